Text views whose component format is HTML run every text they are given through the full HTML parser, even a short label with no markup in it. Building a screen sets the text of many such views on the UI thread, so that work is spent on strings that come back unchanged. Setting ordinary labels should be cheap. What the user sees must stay exactly the same, including entities, line breaks and the way runs of spaces are collapsed, and code that reads the text back must still get the same kind of object.

When the component's format equals "HTML", setBBText hands newText to Html.fromHtml and passes the result to super.setText. Nothing in that branch looks at the text itself. The format says how the text may be written, not that it really contains markup, so a label of one or two ordinary words pays for a parser, a reader and a span builder just to get the same words back. The factory for this view calls setBBText with the component's text each time it builds one, so the cost probably recurs for most labels of a screen, on the UI thread.

The cheapest way out is to recognise text that the parser would return character for character and not parse it. A single pass over the string with no allocation decides that, and it stops at the first character that rules the text out. I prefer this to keeping a cache of parsed results: a cache needs a size limit and a lifetime, holds on to account texts longer than the view does, and still pays the full price the first time, which is the usual case when a screen is built. Moving the parse to a background thread would let the view appear empty and then change its size.

The tempting test, looking only for '<' and '&', is not enough. Html.fromHtml also normalises whitespace: a newline becomes a space, runs of spaces shrink to one, and leading spaces vanish. If "Conta\nPoupança" skipped the parser it would show on two lines instead of one. So a single space between other characters is acceptable, while a leading, trailing or doubled space, and any control character such as a tab or newline, still goes to the parser. I send trailing spaces there as well, so that I need not depend on how the parser treats them.

Characters outside the plain range need the same care. The parser may remap the control codes between 0x80 and 0x9F, and it may treat a byte order mark or unpaired surrogates specially. I accept printable ASCII plus '\u00A1' to '\u00FF', which covers the accented letters of Portuguese. Everything else keeps the present route. The check is allowed to be wrong in one direction only: refusing harmless text costs a parse, as today, whereas accepting unsuitable text would change the display.

Take "Saldo disponível". Under the present lines it goes through Html.fromHtml and the view shows "Saldo disponível" with no spans. Under the new lines the scan reads its sixteen characters, finds one single space and an í inside the accepted range, and the view shows the same sixteen characters without a parse. For "Juros &amp; multa" the present lines show "Juros & multa". The scan stops at the ampersand at index 6, the text goes to Html.fromHtml, and the result is still "Juros & multa".

There is one difference a caller could observe if I passed the raw string on. Html.fromHtml returns a Spanned, so getText on the view gives back a Spanned today, and code elsewhere may cast it; that would have to be checked before relying on it. Wrapping the plain text in a SpannedString avoids the question: it is a small object with no spans, and getText keeps returning the same kind of value on both routes. The branch for other formats keeps passing newText straight to super.setText.

An empty text needs no special handling. The scan starts as if a space had just been read, so an empty string ends in that state and is sent to the parser, and a leading space is refused by the same rule. A null would fail with a NullPointerException on the length call, where I expect Html.fromHtml fails the same way today. The class comment says that HTML text is always parsed, which stops being true, so it has to describe the shortcut.

A test should pin equivalence rather than speed. For a component with the HTML format, it should compare the view's text with Html.fromHtml of the same input for a plain label, an accented label, a tag, an entity, a newline, doubled, leading and trailing spaces, and an empty string. It should also assert that getText is a Spanned for the plain label, since that is the easiest part to lose in a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * A TextView that renders text from a parsed Component and passes its events on to registered
  * observers. setBBText reads debit and credit flags for the incoming text through the renderer
- * factory. It shows the indicator's text when either flag is set, and parses it as HTML when the
- * component's format is HTML. Observers are kept per event type. Registering the first ON_CLICK
+ * factory. It shows the indicator's text when either flag is set. When the component's format is
+ * HTML, the text goes through the HTML parser unless it is so plain that parsing could not
+ * change it. Observers are kept per event type. Registering the first ON_CLICK
  * observer installs one click listener that triggers notification.
  */
 package br.com.bb.android.components;
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannedString;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -142,7 +144,10 @@
 		if (mComponent != null && mComponent.getFormat() != null 
 				&& mComponent.getFormat().equals("HTML")) {
 			
-            CharSequence htmlText = Html.fromHtml(newText);
+            // Parsing is costly, so text it would return unchanged skips it. That text is still
+            // wrapped, so getText returns a Spanned on both routes.
+            CharSequence htmlText = isPlainText(newText) 
+            		? new SpannedString(newText) : Html.fromHtml(newText);
             super.setText(htmlText);
             
         } else {
@@ -160,6 +165,37 @@
 	
 	public boolean isCreditIndicator() {
 		return this.mCreditIndicator;
+	}
+	
+	/**
+	 * True only for text that Html.fromHtml would return character for character. Besides tags and
+	 * entities, the parser rewrites line breaks and leading or repeated spaces, so those count as
+	 * not plain. Characters outside printable ASCII and the Latin-1 letters and signs are left to
+	 * the parser too: a wrong false only costs a parse, a wrong true would change the display.
+	 */
+	private static boolean isPlainText(String text) {
+		// Starting as true sends an empty text or a leading space to the parser.
+		boolean lastWasSpace = true;
+		
+		for (int i = 0, length = text.length(); i < length; i++) {
+			char c = text.charAt(i);
+			
+			if (c == ' ') {
+				if (lastWasSpace) {
+					return false;
+				}
+				lastWasSpace = true;
+				continue;
+			}
+			
+			boolean printable = (c > ' ' && c <= '~') || (c >= '\u00A1' && c <= '\u00FF');
+			if (!printable || c == '<' || c == '&') {
+				return false;
+			}
+			lastWasSpace = false;
+		}
+		
+		return !lastWasSpace;
 	}
 	
 	private void setDebitIndicator(boolean debitIndicator) {
